Releasing the authorization link today interrupts every credit and authorization still pending on it, even when the host's answer is moments away. The merchant is then left not knowing whether the payment went through. A release should give requests already under way up to fifteen seconds to finish normally, with only the leftovers failed as they are now. release() itself should still return at once. From the release onwards, and until the link is run again, new requests should be refused promptly with a networking exception saying so, and not be taken on by a link that is going away.

The present contract is written in two comments. The one on `stop()` says it only raises the flag, and that `run()` then fails any pending requests and closes the socket. The one on `release()` warns that all pending credits and auths sent down the link will be interrupted. So a release is abrupt: whatever is outstanding when the flag is noticed is given up, however close its reply is.

For most kinds of request that would be a nuisance, but here it is worse. The bytes of a pending request have usually been written already, so the host may have approved the payment while the caller is told of a failure. Whether the caller then tries again or gives up, the two sides can disagree. Waiting a short while for the answer removes most of these cases at little cost.

There is a second gap at the other end. `authorize()` builds its `OutstandingAuth` without looking at the state of the link, and `transmitAuth()` puts it into the outstanding list unconditionally. A request that arrives once the processing loop has finished therefore enters a list that nobody sweeps or reads for, and its caller probably waits until somebody runs the link again. If I add a waiting period, this gap matters more, because new arrivals could also keep the list from ever emptying.

The shape I want is three phases: normal service, a bounded drain, then the existing termination. The drain goes between the main loop and the block headed "Time to shutdown", as a method of its own. It makes the same two helper calls that serve pending requests, `performRetransmitAndTimeoutSweep()` and `readAndProcessSocketData()`, then pauses for 10 ms. The sweep has to stay in, because a write failure other than a failure to connect is left to that sweep, so reading alone would strand such a request.

One alternative is to widen the main loop's condition so that it carries on while something is pending. I prefer the separate method, since the normal loop then keeps its simple stop test and the drain can have its own rules on time and failures. Another is to make `release()` block until the list is empty. The owner of the link calls `release()` directly, so blocking would hold that thread for up to the whole limit. Leaving the wait on the processing thread keeps `release()` immediate.

The limit is a constant of 15000 ms, measured from the moment of the stop request. I use `System.nanoTime()` for it, because a clock adjustment during shutdown should neither cut the wait short nor stretch it. `stop()` records the start only when the flag is not already up, so a second release does not push the deadline back. The start is written before the flag, and the flag becomes volatile, so a thread that sees the flag also sees the matching start time.

Refusing new work needs two checks. The first is at the top of `authorize()`, where the stop flag or a closed list leads to an immediate exception. That alone is not enough: a caller can pass it, spend time connecting, and reach the list after the drain is over. So `listClosed` is also tested inside `transmitAuth()`, in the same synchronized block that adds the auth, and the drain sets it under the same monitor. Either the auth gets in before the list closes and is drained or failed with the rest, or it is turned away before this attempt writes its bytes.

The check in `transmitAuth()` deliberately looks only at the closed list and not at the stop flag. The sweep probably comes back through this method to resend, and refusing it during the drain would defeat the purpose. A request that passed the first check just before the release is also still welcome while the drain runs. A null `oa` skips the test, as it skips the list today.

I also move the addition to the list ahead of the `try` that guards the write. That `try` catches `IOException` and may retry, and a refusal must never be mistaken for a failed write. The order that matters is kept: the auth is in the list before `sendAuth()` runs, so a quick reply can still be matched.

The refusal must then get through the catch in `authorize()`. Today that catch rethrows only when the reason is "Failed to connect with paymentech host" and otherwise goes on to wait. A refused auth is not in the list, so waiting for it would be the very hang I want to prevent. I therefore add the refusal reason to the condition, held in one constant so the thrown text and the compared text cannot drift apart.

Take a request sent at 0 ms, a release at 100 ms and a reply at 500 ms. Under the present code the loop notices the flag after its current pass, the request is failed, and the reply is lost. With the drain, about 400 ms of the limit has gone when the reply is read, the caller gets its response, and the list closes as soon as it is empty. If the reply never comes, a check at 14990 ms allows one more pass, and a check at 15000 ms or later closes the list and leaves the request to the termination block. An idle link has nothing pending, so it closes at the first check and shuts down as quickly as now.

Some limits remain. The deadline is tested between passes, so a sweep that blocks on the network can overrun it. If a pass throws, the failure is traced and the pause still follows, so a broken helper cannot make the drain spin. If the thread manager runs this as a daemon thread, which its dispatch call suggests, a JVM exit still cuts the drain short. A caller refused late inside `transmitAuth()` may already have brought a connection up, and the present code has that weakness too.

Running the same object again has to keep working, so `run()` reopens the list when it starts. If a stop is already pending at that point, the flag still makes `authorize()` refuse, and the loop goes straight to the drain. What changes for a caller is that a request made after a shutdown and before the next `run()` is refused and no longer queued. A link that has never been stopped starts with the list open, so a request made before the first `run()` is accepted as before.

A test should pin down four things with a stub host. A reply arriving after `release()` but within the limit reaches its caller. A silent host makes the caller fail shortly after the limit, and a second `release()` does not postpone that. A call made during or after the drain fails promptly with the refusal reason. Finally, a second `run()` on the same object accepts requests again.

@@ -36,6 +36,23 @@
 	 */
 	private final static int AUTHLIST_WAIT_TIME = 100;
 
+	/**
+	 * This is the upper limit in milliseconds, counted from the stop request, on how long pending
+	 * requests are still served before the remaining ones are failed.
+	 */
+	private final static long DRAIN_LIMIT = 15000L;
+
+	/**
+	 * The pause in milliseconds between two passes over the pending requests while draining.
+	 */
+	private final static long DRAIN_PAUSE = 10L;
+
+	/**
+	 * The reason given to callers whose request is not taken on because of a stop. authorize()
+	 * also compares against it.
+	 */
+	private final static String REFUSED_REASON = "Request refused because of plugin shutdown";
+
 
 	private PaymentechTCPParms tcpparms;
 	private OutstandingAuthList outstandingAuthList;
@@ -108,6 +125,13 @@
 
 		try {
 
+		    // A link that is stopping only finishes what it already has, and a stopped one has
+		    // nobody to receive the response.
+		    if (this.stopAsyncProcessing || this.listClosed) {
+		        ECTrace.trace(71L, CLASS_NAME, METHOD_NAME, REFUSED_REASON);
+		        throw new PaymentechNetworkingException(REFUSED_REASON);
+		    }
+
 		    OutstandingAuth oa = new OutstandingAuth(request);
 		    if (ECTrace.traceEnabled(71L)) {
 		        ECTrace.trace(71L, CLASS_NAME, METHOD_NAME,
@@ -121,10 +145,11 @@
 		      oa.setLastTransmitVirtualSocketNumber(this.rSocket.getVirtualSocketNumber());
 		    }
 		    catch (PaymentechNetworkingException e) {
-		        // Only a failure to connect is passed back to the caller at once. Any other write
-		        // failure leaves the request to the retransmit timer sweep, and the caller goes on
-		        // to wait below.
-		        if (e.getReason().equalsIgnoreCase("Failed to connect with paymentech host")) {
+		        // Only a failure to connect or a refusal because of a stop is passed back to the
+		        // caller at once. Any other write failure leaves the request to the retransmit
+		        // timer sweep, and the caller goes on to wait below.
+		        if (e.getReason().equalsIgnoreCase("Failed to connect with paymentech host")
+		               || REFUSED_REASON.equals(e.getReason())) {
 		            throw e;
 		        }
 		        else {
@@ -249,16 +274,22 @@
 	                 "Failed to write to the paymentech host");
 	          }
 
+	          // A null oa means the bytes are sent without adding anything to the outstanding
+	          // list.
+	          if (oa != null) {
+	              // The auth goes into the outstanding list before its bytes are written, so a
+	              // reply that arrives quickly can already be matched by the receiver. The list is
+	              // closed under the same monitor, so no auth can slip in after the drain.
+	              synchronized (this.outstandingAuthList) {
+	                  if (this.listClosed) {
+	                      throw new PaymentechNetworkingException(REFUSED_REASON);
+	                  }
+	                  outstandingAuthList.addOutstandingAuth (oa);
+	              }
+	              addedToList = true;
+	          }
+
 	          try {
-
-	              // A null oa means the bytes are sent without adding anything to the outstanding
-	              // list.
-	              if (oa != null) {
-	                  // The auth goes into the outstanding list before its bytes are written, so a
-	                  // reply that arrives quickly can already be matched by the receiver.
-	                  outstandingAuthList.addOutstandingAuth (oa);
-	                  addedToList = true;
-	              }
 
 	              sendAuth (authBytes);
 
@@ -338,8 +369,8 @@
 
 
 	/**
-	 * This only raises the flag. run() notices it between passes, then fails any pending requests
-	 * and closes the socket.
+	 * This only raises the flag and notes the time. run() notices it between passes, serves the
+	 * pending requests for a limited time, then fails the remaining ones and closes the socket.
 	 */
 	protected void stop() {
 
@@ -349,10 +380,14 @@
 		   METHOD_NAME);
 
        /*
-		* lets the async for loop know that we'd like to terminate.
+		* lets the async for loop know that we'd like to terminate.  A repeated
+		* request does not extend the time given to pending requests.
 		*/
 
-		this.stopAsyncProcessing = true;
+		if (!this.stopAsyncProcessing) {
+		    this.drainStart = System.nanoTime();
+		    this.stopAsyncProcessing = true;
+		}
 
 
 		ECTrace.exit(71L,
@@ -362,7 +397,8 @@
 
 	    /**
 	     * Receive and retransmit loop.  Runs until stop() is requested, then
-	     * fails any requests still pending and closes the socket.
+	     * gives pending requests a limited time to finish, fails the ones
+	     * still left and closes the socket.
 	     *
 	     */
 
@@ -372,6 +408,11 @@
 	    {
 	        final String METHOD_NAME = "startAsynchronousProcessing";
 	        ECTrace.entry(71L, CLASS_NAME, METHOD_NAME);
+
+	        // A link that was shut down earlier takes requests again from here on.
+	        synchronized (this.outstandingAuthList) {
+	            this.listClosed = false;
+	        }
 
 
 	       while (!this.stopAsyncProcessing)
@@ -442,6 +483,9 @@
 	         }
 	        }
 
+
+	        // Requests already under way get a last chance to receive their response.
+	        drainPendingRequests();
 
 	        /*
 	         * Time to shutdown.
@@ -498,8 +542,9 @@
 
 
 	    /**
-	     * Tell this thread to terminate - BEWARE: all pending credits and auths
-	     * sent down this link will be interrupted.
+	     * Tell this thread to terminate.  This returns at once.  New requests are
+	     * refused from now on, while pending credits and auths are still served
+	     * for a limited time - BEWARE: those unanswered by then will be interrupted.
 	     */
 	    public void release() {
 	        final String METHOD_NAME = "release()";
@@ -513,7 +558,77 @@
 	    }
 
 
-	    private boolean stopAsyncProcessing = false;
+	    /**
+	     * Raised by stop() and read by the run() thread and by requesters.
+	     */
+	    private volatile boolean stopAsyncProcessing = false;
+
+	    /**
+	     * The System.nanoTime() value of the stop request.  It is written before
+	     * stopAsyncProcessing is raised, and read only after that flag is seen.
+	     */
+	    private long drainStart = 0L;
+
+	    /**
+	     * True from the end of the drain until run() is started again.  Changed only
+	     * while holding the monitor of the outstanding auth list.
+	     */
+	    private volatile boolean listClosed = false;
+
+
+	    /**
+	     * Keep retransmitting and receiving for the pending requests after a stop
+	     * request, until none is left or the time limit is reached.  The
+	     * outstanding auth list is closed when this returns.
+	     */
+	    private void drainPendingRequests() {
+	        final String METHOD_NAME = "drainPendingRequests()";
+	        ECTrace.entry(71L, CLASS_NAME, METHOD_NAME);
+	        try {
+	            while (!closeListIfDrained()) {
+	                // A failed pass is only traced, as in run(), so that the other pending
+	                // requests keep their chance.
+	                try {
+	                    this.authRetransmitter.performRetransmitAndTimeoutSweep();
+	                    this.authReceiver.readAndProcessSocketData();
+	                }
+	                catch (Throwable e) {
+	                    if (ECTrace.traceEnabled(71L)) {
+	                        ECTrace.trace(71L, CLASS_NAME, METHOD_NAME,
+	                            "Unexpected exception while draining:  " + e);
+	                    }
+	                }
+
+	                // The pause also follows a failed pass, so repeated failures do not spin.
+	                try {
+	                    Thread.sleep(DRAIN_PAUSE);
+	                }
+	                catch (InterruptedException e) {
+	                    ; //Do nothing, the time limit ends the drain
+	                }
+	            }
+	        }
+	        finally {
+	            ECTrace.exit(71L, CLASS_NAME, METHOD_NAME);
+	        }
+	    }
+
+	    /**
+	     * Close the outstanding auth list if it is empty or the drain limit is
+	     * reached.  Testing and closing under one monitor leaves no gap in which
+	     * another request could be added.
+	     *
+	     * @return true if the list is now closed
+	     */
+	    private boolean closeListIfDrained() {
+	        synchronized (this.outstandingAuthList) {
+	            long waited = (System.nanoTime() - this.drainStart) / 1000000L;
+	            if (this.outstandingAuthList.size() == 0 || waited >= DRAIN_LIMIT) {
+	                this.listClosed = true;
+	            }
+	            return this.listClosed;
+	        }
+	    }
 
 
 	    /**
